The rules test checks each rule only once, on a fresh state, so it misses the cases where the app reuses earlier state. The partner logo tags are only tried in one order. Only one pair of recycled product views is checked, and only for the sale mark. The pay type list is never checked with more than one period or with a reused row. A stale price tag, bought mark or total would pass unnoticed. Each result should be checked to be the same whatever was shown or set before, since list views in the app are recycled all the time.

The test class checks four rules. Three of them depend on state that the app keeps between calls, but the test only looks at that state in the most favourable order. tagChoosesThePartnerLogo walks the four tags once, from HDP_7PO to HUAN_TV. productItemShowsPriceTagSaleMarkAndBoughtMark inflates every item with a null convertView and checks recycling once, for item 6 drawn into item 2's view. payPeriodWithoutDiscountShowsOneTotal builds a one-period adapter and reads a single freshly inflated row.

Start with the tag loop. GlobalMethod.initUpdateTagAndCollboratLogoIndext writes into ConstantUtil.COLLBORAT_LOGO_INDEXT, a static field. The forward walk gives 1, 2, 3 and then 0. Each step moves to a new value, but never back to one already seen. A method that only writes the index for some tags and leaves it alone otherwise would still pass, as long as the stale value matched by accident. I want the walk to come back the other way. With the positions 0, 1, 2, 3, 2, 1, 0 the expected indexes are 1, 2, 3, 0, 3, 2, 1. The step from HUAN_TV back to XIAOMI_MIUI must overwrite 0 with 3, and the last step must overwrite 2 with 1. The assertion keeps the tag as its message and keeps (i + 1) % 4 as the expected value, so the existing comment still holds. I only add a line saying the tags are visited out and back.

The product adapter is the larger gap. The one recycled check says that item 6 in item 2's view turns the sale mark GONE. It says nothing about the price tag, the bought mark, the tag's text or the background levels. It also says nothing about the reverse direction. When a non-dealt item is drawn into a view that a dealt item used, the price tag has to come back and the bought mark has to go. Today item 2 drawn into item 6's view could keep item_tag GONE and item_child_buy VISIBLE, and nothing would notice. A fresh item 2 shows "￥15.2" with a visible sale mark at level 1.

I could write each pair by hand, but seven items give 49 combinations, and hand-picked pairs leave the same holes. The better check compares a recycled view with a fresh one: for every position and every donor, the item should look exactly as if it had been inflated from nothing. That needs a way to summarise what an item shows, so I write a small helper that builds a string from the visible state. The helper records the price tag's visibility, its text and background level, the sale mark's visibility and level, and the bought mark's visibility. Two views that look the same give equal strings, and assertEquals on strings prints both sides when they differ, which makes a failure readable.

What the user sees is what matters, so the helper includes text and level only when the view is VISIBLE. A GONE price tag may keep the old text in its TextView, and that is harmless. Comparing it would fail for no real reason. For the same reason the sale mark's level is included only when the mark is visible. An INVISIBLE sale mark, as on the isNew item, is still told apart from a GONE one, because the visibility value itself is always part of the string.

The background can in principle be null. The existing assertions call getBackground().getLevel() on item_tag of items 0 and 1 and on item_event of items 0, 1 and 2, so the layout probably gives both a level-list background. Still, the helper is run for every position, so a small level helper returns -1 for a missing background instead of throwing. That way a missing drawable shows up as a clear mismatch rather than a NullPointerException inside the summary.

The text lookup goes through text(), which the file already calls with a view and an id. It comes from AppHarness and may be an instance method, so the summary helper is an instance method too. The level helper touches only the view, so it can stay static.

The donor view must be fresh for every pair. Passing the same convertView twice would mean the second call starts from a view the first call already changed. So each donor is made with getView(donor, null, null) right before it is handed in as convertView. The fresh reference for a position is built once per position. The message names both position and donor, for example "item 2 in the view of item 6", so a failure points at the exact pair.

Both the old test and the new one need the same seven products. Writing the list out twice would let the two drift apart, so I move it into a helper that returns a ComProductAdapter for a given activity. The existing test then calls that helper. Its assertions, and the items array it indexes, stay as they are, and so do the comments about specific positions. The recycled check at the end of the old test stays too. It is a narrower duplicate of one pair in the new loop, but it carries a comment that explains the intent, and dropping checks is not the point here.

Zone mode is left out of the recycling loop. There, setHideTag(true) makes item_tag disappear from the item entirely, so the summary helper would have nothing to read. It is also unclear whether a view inflated before the mode switch is ever fed back after it. The existing zone assertions already pin down what matters there.

For the pay type adapter, the single-period test checks that 19.9f becomes "19.9元" and that tv_price is GONE. I add a second test with two periods, 19.9f and 29.9f, both price-only and built with the same two-argument PayTypeInfo constructor and the same 100 as the middle argument. The first row, inflated fresh, must read "19.9元". The second row is drawn into the first row's view and must read "29.9元" with tv_price still GONE. A holder that cached the first total, or a branch that only set the total on inflation, would fail here. The value 29.9 keeps the format the same as the one already checked, so I am not guessing how a whole number would print.

The header comment has to say what the class now covers. It should mention the tags being checked in both orders, recycled product views having to match fresh ones, and a reused pay row being redrawn for the next period. No existing assertion is loosened or removed. Every call the new code makes is either already used in the file the same way (getView with a convertView, findViewById, getVisibility, getBackground().getLevel(), text, the two adapter constructors) or is plain standard library.

What the new checks pin down are concrete results. The tag walk must give 3 after 0 and 1 after 2. All 49 product pairs must match their fresh item; for instance, item 2 in item 6's view must show a visible tag reading "￥15.2" and a visible sale mark at level 1, not a bought mark. A reused pay row must change its total from "19.9元" to "29.9元". None of this changes production code or what any other test sees.

@@ -1,7 +1,8 @@
 /*
  * Checks app rules in isolation: when a response envelope counts as success, which partner logo
- * index each build tag picks, how ComProductAdapter marks prices, sales and bought items, and how
- * PrefecturePayTypeAdapter shows a single period. The adapters run against a plain Robolectric
+ * index each build tag picks in whatever order the tags come, how ComProductAdapter marks prices,
+ * sales and bought items, also in a recycled view, and how PrefecturePayTypeAdapter shows a period
+ * and redraws a reused row for the next one. The adapters run against a plain Robolectric
  * activity, not the zone screen.
  */
 package com.lorvirel.edu.lexue.frontend.activity;
@@ -44,6 +45,39 @@
 		return product;
 	}
 
+	/**
+	 * The seven products the item tests share: free, give-time, two discounts, new, a plain app and
+	 * a dealt discount, in that order.
+	 */
+	private static ComProductAdapter productAdapter(Activity activity) {
+		return new ComProductAdapter(activity, Arrays.asList(product("movie", 0, "isFree", "", "false"),
+				product("movie", 12.9f, "isGiveTime", "", "false"), product("movie", 19, "isDiscount", "80", "false"),
+				product("movie", 9.9f, "isDiscount", "100", "false"), product("movie", 15, "isNew", "", "false"),
+				product("app", 6, "", "", "false"), product("movie", 8, "isDiscount", "50", "true")));
+	}
+
+	/**
+	 * Sums up what an item shows: the price tag, the sale mark and the bought mark. Text and levels
+	 * count only while their view is visible, so two items that look the same give the same string.
+	 */
+	private String shown(View item) {
+		View tag = item.findViewById(R.id.item_tag);
+		View event = item.findViewById(R.id.item_event);
+		String shown = "tag " + tag.getVisibility();
+		if (tag.getVisibility() == View.VISIBLE) {
+			shown += " " + text(item, R.id.item_tag) + " " + level(tag);
+		}
+		shown += ", event " + event.getVisibility();
+		if (event.getVisibility() == View.VISIBLE) {
+			shown += " " + level(event);
+		}
+		return shown + ", bought " + item.findViewById(R.id.item_child_buy).getVisibility();
+	}
+
+	private static int level(View view) {
+		return view.getBackground() == null ? -1 : view.getBackground().getLevel();
+	}
+
 	@Test
 	public void envelopeSucceedsOnlyWithCode200() {
 		// Only a JSON body whose code is "200" passes; non-JSON text fails as well.
@@ -57,7 +91,10 @@
 	@Test
 	public void tagChoosesThePartnerLogo() {
 		String[] tags = { "HDP_7PO", "HDP_TV", "XIAOMI_MIUI", "HUAN_TV" };
-		for (int i = 0; i < tags.length; i++) {
+		// The tags are visited out and back, so each call has to overwrite an index that an earlier
+		// tag left behind, including the step from HUAN_TV back to XIAOMI_MIUI.
+		int[] order = { 0, 1, 2, 3, 2, 1, 0 };
+		for (int i : order) {
 			useTag(tags[i]);
 			GlobalMethod.initUpdateTagAndCollboratLogoIndext(app);
 			// (i + 1) % 4 maps HDP_7PO to 1, HDP_TV to 2 and XIAOMI_MIUI to 3, and wraps HUAN_TV
@@ -69,10 +106,7 @@
 	@Test
 	public void productItemShowsPriceTagSaleMarkAndBoughtMark() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ComProductAdapter adapter = new ComProductAdapter(activity, Arrays.asList(product("movie", 0, "isFree", "", "false"),
-				product("movie", 12.9f, "isGiveTime", "", "false"), product("movie", 19, "isDiscount", "80", "false"),
-				product("movie", 9.9f, "isDiscount", "100", "false"), product("movie", 15, "isNew", "", "false"),
-				product("app", 6, "", "", "false"), product("movie", 8, "isDiscount", "50", "true")));
+		ComProductAdapter adapter = productAdapter(activity);
 		View[] items = new View[7];
 		for (int i = 0; i < items.length; i++) {
 			// A null convertView makes the adapter inflate a fresh item for each position.
@@ -111,6 +145,21 @@
 	}
 
 	@Test
+	public void recycledProductItemLooksLikeAFreshOne() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ComProductAdapter adapter = productAdapter(activity);
+		// Every item is drawn into a view first inflated for each item, and must then show exactly
+		// what a freshly inflated view shows, so no price tag, mark, text or level carries over.
+		for (int position = 0; position < 7; position++) {
+			String fresh = shown(adapter.getView(position, null, null));
+			for (int donor = 0; donor < 7; donor++) {
+				View recycled = adapter.getView(position, adapter.getView(donor, null, null), null);
+				assertEquals("item " + position + " in the view of item " + donor, fresh, shown(recycled));
+			}
+		}
+	}
+
+	@Test
 	public void payPeriodWithoutDiscountShowsOneTotal() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// A period given only a price is shown as one total line built from it, and the separate
@@ -119,4 +168,18 @@
 		assertEquals("19.9元", text(row, R.id.tv_total));
 		assertEquals(View.GONE, row.findViewById(R.id.tv_price).getVisibility());
 	}
+
+	@Test
+	public void payPeriodRowIsRedrawnForTheNextPeriod() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PrefecturePayTypeAdapter adapter = new PrefecturePayTypeAdapter(activity, 100,
+				Arrays.asList(new PayTypeInfo("包月", 19.9f), new PayTypeInfo("包季", 29.9f)));
+		View first = adapter.getView(0, null, null);
+		assertEquals("19.9元", text(first, R.id.tv_total));
+		// Reusing the first period's row for the second replaces the total and keeps the
+		// current-price line hidden.
+		View second = adapter.getView(1, first, null);
+		assertEquals("29.9元", text(second, R.id.tv_total));
+		assertEquals(View.GONE, second.findViewById(R.id.tv_price).getVisibility());
+	}
 }
